The download manager tests spend more time waiting than they need to. While the package downloads, the completion poll asks FileDownloader for the same task twice on every pass. After a delete, the test sleeps a fixed half second before checking the list. That pause is wasted whenever the list refreshes sooner, and too short whenever it refreshes later. The wanted outcome is one task lookup per poll, and a delete check that waits exactly until the row is gone and the empty placeholder shows. Every existing assertion stays.

Every test here starts with downloadFromNews, which sends a 256 × 1024 byte package through the test server and then blocks in Host.await until FileDownloader reports the task as completed. Host.await re-runs its condition until it holds, so the condition is the hot path of the whole class.

The present condition is `FileDownloader.getDownloadFile(started) != null && FileDownloader.getDownloadFile(started).getStatus() == Status.DOWNLOAD_STATUS_COMPLETED`. Before the task exists, it makes one lookup and stops at the null check. Once the task exists, which is for the whole length of the download, it makes two lookups on every pass. The second lookup answers the same question as the first. Each lookup goes into FileDownloader's record of tasks, which is probably more than a field read. The cost also repeats in every test, because each one downloads a fresh package.

Here is one pass while the package is half downloaded. Today it makes two calls to getDownloadFile, sees a non-null task, reads a status that is not completed, and returns false. With the task fetched once and then tested, the same pass makes one call, reaches the same false, and Host.await polls again. On the pass where the status turns completed, the answer is true either way, with one call instead of two.

The rename step shows the same pattern less sharply. It waits with `"lol-2.apk".equals(FileDownloader.getDownloadFile(url).getFileName())`, then calls getDownloadFile(url) once more to get the `task` it asserts on. That last call fetches again what the final passing poll had already seen.

I want one small helper that does both jobs. It fetches the task once per poll and hands it to a predicate. It also returns the task that satisfied the predicate, so the caller needs no further lookup. It takes the URL and a `java.util.function.Predicate<DownloadFileInfo>`. Inside Host.await it stores each fetched task in a one-element array, so the last value seen survives after the await returns. That needs only the standard library and one new import. I considered writing a local variable inside each lambda by hand, but that spreads the same trick over three call sites. A named helper keeps each wait a single readable line, in the style of the other small static helpers at the top of the class, such as select and downloads.

The rename predicate keeps its present behaviour exactly: `info -> "lol-2.apk".equals(info.getFileName())`. I deliberately add no null check there. Today a task that vanished mid-rename makes getFileName throw inside the await, and I don't want that failure to turn into a silent wait until timeout. The following `assertEquals("lol-2.apk", task.getFileName())` and the isFile check stay, now applied to the task the helper returned.

The delete step is the other waste. After the task disappears it calls `Host.run(500)`, a fixed pause, so the list can refresh before the row and the placeholder are checked. If the list refreshes in a few milliseconds, most of that half second is idle. If it takes longer than 500 ms, the pause ends too early, `assertNull(Host.row(...))` fails, and the test is flaky instead of slow. A fixed sleep is wrong in both directions.

The fix is to wait on what the pause stands for: Host.row finds no "lol-2.apk" row and Host.text finds "暂无数据". Host.await already drives the download and rename callbacks to completion, so it probably also lets the main thread run the list's refresh between polls. That still has to be checked against the Host helper, but the existing awaits on FileDownloader state would hardly work otherwise.

Consider the delete once the task is already gone. Today the test always spends 500 ms in Host.run and then asserts. With the condition wait, it returns on the first pass where the row is absent and the placeholder is present, and the assertions follow immediately. In the slow case where the refresh lands after 500 ms, the present code fails at `assertNull(Host.row(...))`. The new code keeps polling until the refresh arrives, up to whatever limit Host.await enforces.

None of the checks after the wait loosen. `assertFalse(moved.exists())`, `assertNull(FileDownloader.getDownloadFile(url))`, the null row and the non-null placeholder with Host.describe as message all stay. The last two become redundant with the wait condition, but they stay deliberately. If the wait ever times out differently from an assertion, the assertion still reports the screen description. The row assertion reuses a ListView local instead of casting findViewById again, and the wait condition shares that same local.

The wait for the task's disappearance goes through the helper as well, with the predicate `info -> info == null`. That is one lookup per poll, the same as today, and it keeps all three task waits in one form. The `final String started = url;` copy in downloadFromNews is no longer needed, because the helper receives the URL as an argument. I also update the comment that sat above the await to describe the single lookup.

Some things stay as they are. downloadFromNews still returns the URL string, so the first test's lookup of the on-disk length works unchanged. The header comment about order and URL keys still holds. The move step keeps its `Host.await(moved::isFile)` and its separate path assertion, because that wait polls the file system, not FileDownloader, and there is no repeated lookup to save.

As for what the tests pin down, nothing new needs asserting, because the behaviour under test is unchanged. What matters is that both tests still pass and the delete check no longer depends on a guessed delay. One edge case deserves care. The helper's array must be written inside the lambda before the predicate runs, so the returned value is the exact task that made the condition true and not one from an earlier poll. Assigning and testing in one expression, `state.test(seen[0] = FileDownloader.getDownloadFile(url))`, guarantees that ordering.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,12 +80,22 @@
         // Calls the page's download method directly with the game's name, icon URL, package URL
         // and 601.
         detail.downLoadAndroid(name, "http://img.prod.example/game/1.png", url, "601");
-        final String started = url;
         // The task may not exist right after the call, so the condition checks for null before
-        // reading its status; the helper returns only once the file is fully downloaded.
-        Host.await(() -> FileDownloader.getDownloadFile(started) != null
-                && FileDownloader.getDownloadFile(started).getStatus() == Status.DOWNLOAD_STATUS_COMPLETED);
+        // reading its status; the task is looked up once per poll, and the helper returns only
+        // once the file is fully downloaded.
+        awaitTask(url, task -> task != null && task.getStatus() == Status.DOWNLOAD_STATUS_COMPLETED);
         return url;
+    }
+
+    /**
+     * Waits until the task keyed by url satisfies state, fetching it from FileDownloader once per
+     * poll, and returns the task (possibly null) that satisfied it, so callers need no further
+     * lookup.
+     */
+    private static DownloadFileInfo awaitTask(String url, Predicate<DownloadFileInfo> state) {
+        DownloadFileInfo[] seen = new DownloadFileInfo[1];
+        Host.await(() -> state.test(seen[0] = FileDownloader.getDownloadFile(url)));
+        return seen[0];
     }
 
     private static DownloadListActivity downloads() {
@@ -136,8 +147,7 @@
         Host.dialogButton("确定");
         // The new name shows up in FileDownloader's record only after the rename has run, so the
         // test waits for it; the task stays keyed by the same URL.
-        Host.await(() -> "lol-2.apk".equals(FileDownloader.getDownloadFile(url).getFileName()));
-        DownloadFileInfo task = FileDownloader.getDownloadFile(url);
+        DownloadFileInfo task = awaitTask(url, info -> "lol-2.apk".equals(info.getFileName()));
         assertEquals("lol-2.apk", task.getFileName());
         assertTrue(new File(task.getFilePath()).isFile());
 
@@ -157,13 +167,14 @@
         // Delete relies on the row still being checked from the earlier selection.
         Host.tap(list, R.id.btnDelete);
         Host.dialogButton("是");
-        Host.await(() -> FileDownloader.getDownloadFile(url) == null);
-        // Gives the list time to refresh after the task disappears, before the row and the
-        // placeholder are checked.
-        Host.run(500);
+        awaitTask(url, info -> info == null);
+        // The list refreshes after the task disappears, so the test waits until the row is gone
+        // and the placeholder shows instead of sleeping a fixed time; the checks below still run.
+        ListView rows = (ListView) list.findViewById(R.id.lvDownloadFileList);
+        Host.await(() -> Host.row(rows, "lol-2.apk") == null && Host.text(list, "暂无数据") != null);
         assertFalse(moved.exists());
         assertNull(FileDownloader.getDownloadFile(url));
-        assertNull(Host.row((ListView) list.findViewById(R.id.lvDownloadFileList), "lol-2.apk"));
+        assertNull(Host.row(rows, "lol-2.apk"));
         assertNotNull(Host.describe(list), Host.text(list, "暂无数据")); // the empty list's placeholder
     }
 }
